The slider test only proves which callback a tap reaches. It throws away the number DanceSlider passes along, so a slider that reports a wrong value, a bare fraction or a mirrored position still passes. Please have the tests cover the value too: a tap should report the value under the finger, for ranges that start at zero and ranges that do not, and taps close to either end should stay inside the range. When the caller stores the reported value, the slider should show it. The existing checks must all stay.

The slider test passes `onValueChange = { seen += name }` to `DanceSlider`. The lambda receives the new value as `it` and ignores it, so `seen` only collects the callback names. The assertion on `"first", "first", "second", "second"` therefore proves that the latest callback is used and that each tap reports twice, and nothing about what is reported.

That is a real gap, because the value is the whole point of a slider. Suppose `DanceSlider` passed the bare fraction, 0.5, for a tap at the centre of a `0f..100f` range. Under the present lines `seen` still holds the same four names and the test passes. Once the values are recorded as well, 0.5 is compared with 50 and the test fails.

The first step is to record `it` beside the name in the existing test. `performClick` taps the centre of the node, so all four reports should be close to 50. I keep the `seen` assertion exactly as it is and put the value check after it, so the callback order is still pinned as strictly as before.

A centre tap alone is too weak, though. The slider is given `value = 50f`, and the middle of `0f..100f` is also 50, so a slider that merely echoed its current value would pass. So would a mirrored one, since the centre maps to itself. I need taps away from the middle, at 25% and 75% of the width. An echoing slider then reports 50 at both points, and a mirrored one reports 75 where 25 is expected.

`performClick` cannot choose a position, so those taps use `performTouchInput` with `click` and `percentOffset`, which belong to the Compose test library the file already uses. A small helper, `tapSliderAt`, takes the fraction of the width and then waits for idle. The wait matters when a report changes state, because the next tap or assertion should meet a slider that has already recomposed.

The expected numbers cannot be compared exactly. Many sliders inset the track by half the thumb, and `DanceSlider` probably does something similar. With a thumb 20 pixels wide on a 300 pixel slider, a tap at 75 pixels would give 65 out of 280, or about 23.2, instead of 25. That is correct behaviour, so I allow a tolerance of 5. It is wide enough for such an inset and still far too narrow for an echoed, mirrored or fraction-only value to slip through.

The range needs its own variation, since a range starting at zero hides a forgotten start. With `20f..100f`, taps at 25% and 75% should report 40 and 80. A slider that scaled by the length of the range but dropped the start would report 20 and 60, which the tolerance rejects. I switch the range within one test through Compose state, as the existing test already does, so the case also shows that a tap after a range change uses the new range. Both expected values differ from the 50 passed in, so the outcome does not hinge on whether a slider reports a value equal to its current one.

Near the ends the question is different: does the value stay inside the range? Taps at 1% and 99% of the width should come out close to 0 and 100. The tolerance would accept 100.7, however, so I add a second assertion that filters the recorded values for anything outside `0f..100f` and expects an empty list. Comparing lists rather than a boolean means a failure prints the offending numbers. I stay slightly inside the edges because a tap at exactly the full width would fall just outside the node.

The last case is how a caller normally uses a slider: the reported value is stored in state and passed back in as `value`. In the existing test `value` is always 50, so nothing there follows a report back into the component. The new case taps at 75% and then at 25%, checks the stored value each time, and compares the progress semantics with a `ProgressBarRangeInfo` built from that stored value. That comparison can be exact, because the slider should expose the very number it was given when it lies within the range.

I deliberately do not count reports in that last test. With a fixed `value` the file already establishes that a tap reports on down and on up. Once the first report is fed back, the second would carry a value the slider already has, and a slider may reasonably skip it. For the same reason I leave dragging out: how many reports a drag produces depends on how the moves are processed, and nothing in this test pins that down. The tests that do record values keep the count, since the comparison helper checks the list size first, so an extra or missing report still fails.

The header comment has to follow. It says that each test records callback calls in a list or counter and asserts the exact sequence. That would no longer be wholly true, because slider values are compared within a tolerance and one test stores the value in state instead of recording calls. I extend the description of `DanceSlider` and name both exceptions, so the header keeps describing what the file does.

The alternative would be to compute the expected value exactly from the thumb and track sizes. I reject it, because the test would then repeat the component's layout arithmetic and break on a purely visual change. I have no evidence that `DanceSlider` gets any of this wrong today, so I expect the new cases to pass, although that still has to be confirmed by running them. If one fails, it points at the component's mapping and the tolerance should not simply be widened.

@@ -3,8 +3,12 @@
  * semantics nodes. Each test records callback calls in a local list or counter and asserts the
  * exact sequence, so an extra or missing call fails. QualitySheet must send a locked tier to
  * onLockedPick and an open tier to onPick. DanceSlider must report to whichever callback the
- * latest composition passed and expose an inverted range as given. EmptyState must show its icon
- * and texts and run its action on a tap.
+ * latest composition passed, report the value under the touch, show that value once the caller
+ * stores it, and expose an inverted range as given. EmptyState must show its icon and texts and
+ * run its action on a tap.
+ *
+ * Two things differ for the slider: its values are compared within a tolerance, and the test that
+ * feeds the reported value back checks the stored state instead of a recorded sequence.
  */
 package com.dormevan.app.dance.ui.compose.component
 
@@ -19,10 +23,12 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.assertRangeInfoEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.unit.dp
 import com.dormevan.app.dance.R
 import com.dormevan.app.dance.model.VideoQualityVariant
@@ -69,6 +75,7 @@
     @Test
     fun sliderReportsToTheLatestCallbackAndPinsAnInvertedRange() {
         val seen = mutableListOf<String>()
+        val values = mutableListOf<Float>()
         // Both values are Compose state read inside setContent, so changing either recomposes the
         // slider with a new callback or range.
         var target by mutableStateOf("first")
@@ -77,7 +84,7 @@
             // name is captured on each composition, so every onValueChange lambda keeps the target
             // that was current when it was created.
             val name = target
-            DanceSlider(value = 50f, onValueChange = { seen += name }, valueRange = range, modifier = Modifier.width(300.dp).testTag("slider"))
+            DanceSlider(value = 50f, onValueChange = { seen += name; values += it }, valueRange = range, modifier = Modifier.width(300.dp).testTag("slider"))
         }
         // A tap reports on down and on up; after a recomposition the next tap goes to the new callback.
         rule.onNodeWithTag("slider").performClick()
@@ -85,10 +92,74 @@
         rule.waitForIdle()
         rule.onNodeWithTag("slider").performClick()
         assertEquals(listOf("first", "first", "second", "second"), seen)
+        // performClick taps the centre, which is the middle of 0..100.
+        assertValuesNear(listOf(50f, 50f, 50f, 50f), values)
         range = 100f..0f
         // With the range set to 100..0, the reported value is 100, the range's start, rather than
         // the 50 passed in.
         rule.onNodeWithTag("slider").assertRangeInfoEquals(ProgressBarRangeInfo(100f, 100f..0f))
+    }
+
+    @Test
+    fun sliderReportsTheValueUnderTheTap() {
+        val values = mutableListOf<Float>()
+        var range by mutableStateOf(0f..100f)
+        rule.setContent {
+            DanceSlider(value = 50f, onValueChange = { values += it }, valueRange = range, modifier = Modifier.width(300.dp).testTag("slider"))
+        }
+        tapSliderAt(0.25f)
+        tapSliderAt(0.75f)
+        assertValuesNear(listOf(25f, 25f, 75f, 75f), values)
+        values.clear()
+        // This range does not start at zero; a slider that dropped the start would report 20 and 60.
+        range = 20f..100f
+        rule.waitForIdle()
+        tapSliderAt(0.25f)
+        tapSliderAt(0.75f)
+        assertValuesNear(listOf(40f, 40f, 80f, 80f), values)
+    }
+
+    @Test
+    fun sliderKeepsTapsNearItsEndsInsideTheRange() {
+        val values = mutableListOf<Float>()
+        rule.setContent {
+            DanceSlider(value = 50f, onValueChange = { values += it }, valueRange = 0f..100f, modifier = Modifier.width(300.dp).testTag("slider"))
+        }
+        tapSliderAt(0.01f)
+        tapSliderAt(0.99f)
+        assertValuesNear(listOf(0f, 0f, 100f, 100f), values)
+        // The tolerance alone would accept a value slightly outside the range.
+        assertEquals(emptyList<Float>(), values.filterNot { it in 0f..100f })
+    }
+
+    @Test
+    fun sliderShowsTheReportedValueOnceTheCallerStoresIt() {
+        var value by mutableStateOf(50f)
+        rule.setContent {
+            DanceSlider(value = value, onValueChange = { value = it }, valueRange = 0f..100f, modifier = Modifier.width(300.dp).testTag("slider"))
+        }
+        for (fraction in listOf(0.75f, 0.25f)) {
+            tapSliderAt(fraction)
+            assertEquals(fraction * 100f, value, sliderTolerance)
+            rule.onNodeWithTag("slider").assertRangeInfoEquals(ProgressBarRangeInfo(value, 0f..100f))
+        }
+    }
+
+    // Leaves room for a track that is inset by part of the thumb's width.
+    private val sliderTolerance = 5f
+
+    // Taps at a fraction of the slider's width and waits for any recomposition that follows.
+    private fun tapSliderAt(fraction: Float) {
+        rule.onNodeWithTag("slider").performTouchInput { click(percentOffset(fraction, 0.5f)) }
+        rule.waitForIdle()
+    }
+
+    // The number of reports must match exactly; each value may be off by sliderTolerance.
+    private fun assertValuesNear(expected: List<Float>, actual: List<Float>) {
+        assertEquals("reported values $actual", expected.size, actual.size)
+        expected.zip(actual).forEach { (want, got) ->
+            assertEquals("reported values $actual", want, got, sliderTolerance)
+        }
     }
 
     @Test
